The kind of a share request is a bare number. What 0, 1, 5 and 82 mean is written only in the class comment, and a second comment on the field repeats the same four numbers without their meaning. Code that sets or checks the type has to copy the literal, and a mistyped one is stored silently. Please give the four codes one definition that other code can refer to by name, and have the comments rely on it. Numbers passed today, unknown ones included, must work as before, and the serialized form must not change.

The type of a share is a plain int, and getType and setType pass it through untouched. The only explanation of the numbers is a run of prose in the class comment: 0 is text, 1 is an image, 5 is a file, 82 is a web page. The comment on the field then lists 0, 1, 5 and 82 again, without saying what they are. So the set of codes is kept in two places, and neither is something the compiler knows about.

This costs something outside the class as well. One share handler compares the type with a literal 5 before it shares a file, and an activity sets a literal 82. Anyone reading such a line has to open this class and search a comment to learn what the number means. The codes are not consecutive either, so nobody can work out 82 from its neighbours. A slip such as 28 compiles, is stored, and most likely matches no branch later on.

I want the numbers defined once, as public int constants next to serialVersionUID: TYPE_TEXT, TYPE_IMAGE, TYPE_FILE and TYPE_WEB_PAGE. Each gets a short comment with the meaning the prose gives it now, plus the field or setter that goes with it where there is one. The class comment and the field comment can then point at the constants and stop spelling out the codes. A fifth code would be added in one spot, and the field comment would still be right.

An enum is the obvious alternative, but it fits badly here. It would change the signatures of getType and setType, which breaks every caller passing a number, and it would change the type of a serialized field. Converting inside the class would keep the signatures, but then an unknown number has nowhere to go, while today it is stored as given. Yes-or-no methods for each kind are another option. I leave those out because a library that builds JSON from getters could take them for extra properties, and whether this program does that would still have to be checked. Int constants carry neither risk.

Serialization needs a look, since the class declares its own serialVersionUID and warns about field changes. Static fields are not written to the stream, and the declared value of 0L stays, so copies written earlier still read back. What does get stored is the number, which means the constants must never be renumbered. I say so in the comment on the field, because a tidy-minded person might otherwise turn 0, 1, 5, 82 into 0, 1, 2, 3.

The default deserves a mention too. A holder on which setType is never called returns 0 from getType, and 0 is a real code, the one for text. The comment at the top of the file speaks only of Java's default of zero, so it is easy to miss that an unset type already means something. I add that there and on the getter. I leave the field without an initializer, since the value would be the same.

Two inputs show the effect. With setType(82), getType returns 82 under the present lines, and it returns 82 under the new ones; the caller may now write setType(ShareContent.TYPE_WEB_PAGE) and get the same 82. With setType(7), which stands for nothing, getType returns 7 before and after, because I add no check. Rejecting such values would be a change of behaviour, and the comments promise that other values are stored as given, so I repeat that promise on the setter.

A test should pin the four constants to 0, 1, 5 and 82, since those values are the contract with stored objects and with callers that still use literals. It should also check that a new holder reports TYPE_TEXT and that an unknown number comes back unchanged. Callers can move to the names whenever they are next touched; the constants are compile-time values, so they also work as case labels in a switch.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one share request. Fields are set one by one through setters and read
- * back unchecked; anything left unset keeps Java's default of zero, null or false.
+ * back unchecked; anything left unset keeps Java's default of zero, null or false. For the type that
+ * zero is TYPE_TEXT, so a holder whose type is never set counts as a text share.
  */
 package com.calnonia.plugin.share.myShare;
 
@@ -9,9 +10,9 @@
 import java.io.Serializable;
 
 /**
- * 分享内容。type: 0 text, 1 image (bitmap), 5 file, 82 web page (wxUrl); platform is the target chosen
- * in the share menu ("QQ", "QZone", "Wechat", …). httpImg tells whether picUrl is a web address,
- * qqOnlyImg that QQ should get the picture alone.
+ * 分享内容。type says what kind of content is shared; the TYPE_ constants define the known codes.
+ * platform is the target chosen in the share menu ("QQ", "QZone", "Wechat", …). httpImg tells whether
+ * picUrl is a web address, qqOnlyImg that QQ should get the picture alone.
  */
 public class ShareContent implements Serializable {
     /**
@@ -21,7 +22,28 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Only the codes 0, 1, 5 and 82 are described; any other value is stored as given.
+     * Text share. Also the type of a holder on which setType was never called.
+     */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * Image share; the picture is the bitmap given to setImage.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * File share; the file is the one given to setFilePath.
+     */
+    public static final int TYPE_FILE = 5;
+
+    /**
+     * Web page share; the page address is expected in wxUrl.
+     */
+    public static final int TYPE_WEB_PAGE = 82;
+
+    /**
+     * One of the TYPE_ constants; any other value is stored as given. The number itself is what gets
+     * serialized, so the constants must keep their values.
      */
     private int type;
     private String platform;
@@ -43,10 +65,20 @@
     public ShareContent() {
     }
 
+    /**
+     * Returns the code last given to setType, or TYPE_TEXT if there was none. The value is not
+     * checked, so it may be one that no TYPE_ constant stands for.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets what kind of content is shared.
+     *
+     * @param type one of TYPE_TEXT, TYPE_IMAGE, TYPE_FILE and TYPE_WEB_PAGE; any other value is
+     *             stored as given
+     */
     public void setType(int type) {
         this.type = type;
     }
